The enterprise remittance authorisation result model is not safe to parse twice. Each call to parseResultModel only appends to the six public lists and never empties them. If the same instance is filled again, every transaction and every currency sum shows up twice. A later result whose list is missing or empty leaves the earlier rows in place, so the screens show stale counts and transactions. Each parse should leave the lists holding exactly the rows of the result just parsed. Nothing should carry over from an earlier call, and a first parse should behave as it does today.

parseResultModel casts its argument to MABIIEntRemitAuthPassSignResult. It then walks six source lists in turn: successful, failed and in-process transactions, followed by the success, failure and in-process currency sums. For every source element it builds a pack object and calls add on the matching public field, such as authSuccessList, authFailList or processSumList. Those fields start as empty ArrayLists when the object is created, and nothing in the method ever empties them. The field comment says this openly: the lists are only appended to, and a second call on the same object would hold every row twice. It is a known limitation, written down but not fixed.

Two effects follow. The plain one is duplication. If a result has two successful transactions A and B, the first parse gives authSuccessList as [A, B]. A second parse of the same result on the same instance gives [A, B, A, B]. The less plain one is staleness. Every loop sits inside a null check on its source list, and an empty source adds nothing. So if the second result has no failSumList at all, failSumList keeps whatever the first parse put there. The comment "A null source list leaves its target list empty" is only true on the first call.

This matters to the screens. The author view iterates authSuccessList, authFailList and authProcessList to build its rows. It decides whether to show the success, fail and process sections by checking whether successSumList, failSumList and processSumList are empty, or whether the first entry's pageCount is "0". It writes that first pageCount into the count text views. Take a first parse whose successSumList has one entry with pageCount "2", followed by a parse of a result where getSuccessSumList() returns null. Today the view still sees one entry with "2" and shows the success section and count from the old result. Once this is fixed, successSumList is empty, the size() == 0 branch applies, and the section is treated as having nothing.

The service probably builds a fresh instance from the class object it is given for each response. If so, the double-parse path is rare in the normal flow. But the model is public, has mutable state, and is handed around through result.obj. Nothing stops a caller from reusing one instance, and the contract should not depend on callers remembering a comment. Making each parse replace the previous contents removes the caveat entirely.

My fix is to clear each target list just before its source list is read. That gives six places, one per loop, each a call to clear on the field the loop writes to. I keep the existing null check and loop bodies exactly as they are. Per-field copying, order of elements and the string values stay untouched, so a first parse on a fresh object produces exactly what it does today. Clearing an already empty ArrayList is a no-op.

One alternative the code suggests is to build each list into a local ArrayList and assign the field at the end. That would also make the parse all-or-nothing. However, it replaces the list objects, and anything holding a reference to the old list would silently keep the old contents. The fields are public, so I prefer to keep their identity stable and change only their contents. Another alternative is to clear all six lists in one block at the very top of the method, before the cast. I put the clear next to each loop instead. This keeps each loop self-contained, so "each loop writes only its own list" stays true, as the comment before the in-process sums says. It also means a ClassCastException from a wrong argument type is thrown before any list is touched, so a bad call leaves the previous contents intact.

There is one edge case in failure behaviour. If the cast succeeds but something throws partway, say an element's getter fails inside the fail loop, then the earlier lists already hold the new rows, authFailList has been cleared and partly refilled, and the later lists still hold the old rows. Today the same exception leaves earlier lists doubled-up or extended and later ones untouched, so neither version is atomic. I am not trying to make it atomic here. The goal is that a successful parse always reflects exactly one result. A null resultModel still fails with NullPointerException on the first getter call, but by then the clear of authSuccessList has already run, so that one list is left empty while the other five keep their contents.

The comments have to follow the code. The field comment currently says the lists are never cleared and warns against a second parse. That becomes false, so I rewrite it to say that each parse clears before copying and that a null or empty source leaves its target empty. Near the success loop I add a short note saying why the clear is there. I also reword "An empty source list adds nothing" to say it leaves the list empty, which is now the accurate statement. The final comment says the receiver is filled in place and returned, and that stays true.

Nothing in the public surface changes. The field names, their generic types, the return of this, and the ClassCastException on a wrong type all stay as they are. The view code that iterates the lists or reads get(0).pageCount compiles unchanged. It only sees different data in the reuse case, which is the point of the fix.

A test should pin down three things. First, a single parse of a result with two success rows, one fail row and one currency row in each sum list gives sizes 2, 1 and 1, matching today's behaviour. Second, parsing that same result twice on one instance still gives sizes 2, 1 and 1 rather than 4, 2 and 2, with the elements in source order. Third, parsing a populated result and then a result whose lists are all null leaves all six lists empty.

A fourth check is worth having for the sums. Parse a result whose successSumList has pageCount "2", then one whose successSumList has a single entry with pageCount "0". Afterwards the list should hold exactly one entry, and its pageCount should be "0". Today it would hold two entries with "2" first, which is what the view reads.

I am not touching anything beyond this lifecycle question. Validating amounts, the null-element behaviour inside the lists, and the view's habit of reading only the first sum entry are separate concerns. The change keeps to the single purpose of making repeated parses replace rather than accumulate.

@@ -29,9 +29,10 @@
     private String Otp;
     private String _signedData;
 	/**
-	 * Every target list starts empty and is only appended to, never cleared. Parse once per
-	 * instance: a second call on the same object appends the same rows again, so each list would
-	 * hold every row twice.
+	 * Every target list starts empty. parseResultModel clears each list before copying its source
+	 * rows, so the lists always reflect the latest result only: a second call on the same object
+	 * replaces the earlier rows instead of appending to them, and a source list that is null or
+	 * empty leaves its target empty even if an earlier call had filled it.
 	 */
 	public List<MABAuthSuccessListResModelpack> authSuccessList = new ArrayList<MABAuthSuccessListResModelpack>();
 	public List<MABAuthFailListResModelpack> authFailList = new ArrayList<MABAuthFailListResModelpack>();
@@ -49,9 +50,12 @@
 		// The cast throws ClassCastException if resultModel is of another type. A null resultModel
 		// passes the cast but fails with NullPointerException on the next line.
 		MABIIEntRemitAuthPassSignResult model = (MABIIEntRemitAuthPassSignResult) resultModel;
+		// Each target list is cleared before its source is read, so rows from an earlier call on
+		// this object never survive into this result.
+		authSuccessList.clear();
 		List<MABIIAuthSuccessListResModel> authSuccessListModel = model.getAuthSuccessList();
 		// A null source list leaves its target list empty instead of failing. An empty source list
-		// adds nothing.
+		// also leaves it empty.
 		if (authSuccessListModel != null) {
 			// Each element is fetched by index for every field. Values are copied as the service's
 			// strings without parsing, so amount and submitDate keep whatever format the service
@@ -73,6 +77,7 @@
 			}
 		}
 
+		authFailList.clear();
 		List<MABIIAuthFailListResModel> authFailListModel = model.getAuthFailList();
 		if (authFailListModel != null) {
 			for (int i = 0; i < authFailListModel.size(); i++) {
@@ -97,6 +102,7 @@
 
 		// An in-process pack holds the same eleven fields as a success pack, copied in the same
 		// order.
+		authProcessList.clear();
 		List<MABIIAuthProcessListResModel> authProcessListModel = model.getAuthProcessList();
 		if (authProcessListModel != null) {
 			for (int i = 0; i < authProcessListModel.size(); i++) {
@@ -118,6 +124,7 @@
 
 		// Each sum entry copies currency, amount and pageCount unchanged. A source with two
 		// currency rows, say one for each of two currencies, yields two packs in the same order.
+		successSumList.clear();
 		List<MABIISuccessSumListResModel> successSumListModel = model.getSuccessSumList();
 		if (successSumListModel != null) {
 			for (int i = 0; i < successSumListModel.size(); i++) {
@@ -131,6 +138,7 @@
 
 		// Failure sums use the same three-field copy as the success sums, so entries match by
 		// index with their source rows.
+		failSumList.clear();
 		List<MABIIFailSumListResModel> failSumListModel = model.getFailSumList();
 		if (failSumListModel != null) {
 			for (int i = 0; i < failSumListModel.size(); i++) {
@@ -144,6 +152,7 @@
 
 		// In-process sums are copied last. The order of the six loops does not matter, because
 		// each loop writes only its own list.
+		processSumList.clear();
 		List<MABIIProcessSumListResModel> processSumListModel = model.getProcessSumList();
 		if (processSumListModel != null) {
 			for (int i = 0; i < processSumListModel.size(); i++) {
